The `process` method of the constructor-call statement handles two quite different situations inside one conditional expression in the receiver loop. One situation is a constructor whose body the registrar knows. The other is a constructor it has no code for. Reading or extending either case means working around the other one.

The choice between them does not depend on the receiver object, but it is written as if it might. I would like each case handled and documented on its own, with the choice made once per context. The call edges, callee contexts and the reported change flag must stay exactly as they are.

Today `process` starts by converting the actuals, the enclosing exception handlers and the procedure's exception outlets into replicas for the current context. It then asks the registrar for the constructor's `CodeInfo` and loops over every `HContext` the receiver's replica points to. Inside the loop a single ternary picks the path for each object. With a non-null `CodeInfo` it calls `addEdgesForCall`. With a null one it calls `registrar.processMissingCode`. Both calls pass `null` as the result variable, and the boolean is folded into `changed` with `|=`.

The awkward part is that the ternary tests `calleeProcInfo != null` once per receiver object. The value is fixed before the loop starts, so the loop body reads as if an object could switch paths halfway through, and it never can.

The two calls also take their arguments in different orders. One passes `g` before `calleeProcInfo` and the receiver. The other passes `ci` and the receiver earlier, and puts `g` near the end. Squeezed into one expression, that is hard to check by eye. Any future work that concerns only one path, such as recording which constructors were modelled as missing, would first have to untangle the other.

I want the decision made exactly once in `process`. Each path then gets its own private method with its own loop and its own comment. `process` keeps the conversion of arguments, handlers and outlets, because both paths use them unchanged and none of them depends on the receiver object. It also keeps the `getCodeInfo` lookup and builds the receiver replica. It then returns the result of whichever helper applies. The comment saying the values are converted "before the loop" has to change, since there is now no loop in `process` itself.

I could keep one loop and hoist the test into a boolean local, but that keeps both calls side by side in one body, which is what I want to get away from. I could also pull the missing-code handling into some shared place used by the method-call statements too. That would reach beyond this class's job, and those statements probably choose their callee per receiver object anyway, so their decision cannot be made once. Two small private helpers keep everything local to the constructor case.

Behaviour has to stay identical, and a few details matter for that. `getCodeInfo` must still run before the receiver replica is created, so I keep that order. Each helper must still start `changed` at false and use `|=`, not a short-circuiting `||`. With `||`, once one object had changed the graph, the remaining objects would never get their edges. The `null` result argument stays in both calls, and the comments say why. The receiver replica is still created exactly once per call of `process`; today the for-each header creates it once, and after the change a local does.

Take an example where the receiver points to two objects, o1 and o2, and the constructor has code. Today the loop calls `addEdgesForCall` for o1 and then for o2. If the first returns true and the second false, `process` returns true. After the change, `processKnownConstructor` makes the same two calls in the same order and returns true. If the constructor has no code, today's loop calls `processMissingCode` for o1 and o2. After the change, `processMissingConstructor` does the same, and `addEdgesForCall` is never reached in either version.

Now suppose the receiver points to nothing yet. Today the loop body never runs and `process` returns false. After the change the chosen helper's loop also never runs and it returns false. The statement is then presumably processed again once the receiver gains objects.

A test should cover both cases. The first is a site whose receiver has two objects and whose constructor is declared: both call edges must appear, and the returned flag must be true when only one is new. The second is a site whose constructor is missing: every receiver object must still reach the missing-code handling. The file's header comment gains a sentence saying the path is chosen once per context, and the class comment gains one saying the two cases are handled by separate methods. The callers that build these statements for `new` expressions and for explicit `this`/`super` calls need no change, because the constructor and fields stay the same.

@@ -2,8 +2,9 @@
  * Models a constructor call site. For each object the receiver's replica points to in the current
  * context, it adds a call into the constructor. The call carries the arguments, the enclosing
  * catch clauses and the caller's exception outlets, all turned into replicas of that context. When
- * the registrar has no code for the constructor, processMissingCode records only the call edge. In
- * both paths the result variable passed is null, since a constructor gives no value.
+ * the registrar has no code for the constructor, processMissingCode records only the call edge. The
+ * path is chosen once per context, before any receiver object is visited, and each path has its
+ * own loop. In both paths the result variable passed is null, since a constructor gives no value.
  */
 package accrue.analysis.pointer;
 
@@ -22,7 +23,8 @@
 
 /**
  * A constructor run on each object the receiver points to: the new object of a new expression, or
- * "this" for this(...) and super(...).
+ * "this" for this(...) and super(...). Constructors with code and constructors without are handled
+ * by separate methods.
  */
 public class StmtConstructorCall extends StmtProcedureCall {
     final ReferenceVariable receiver;
@@ -47,23 +49,59 @@
     public boolean process(CContext context, PointsToGraph g, StmtRegistrar registrar,
             HeapAbstractionFactory af, StmtAndContext sac) {
         // The arguments, handlers and outlets do not depend on the receiver object, so they are
-        // converted once, before the loop.
+        // converted once, before either path runs.
         List<ReferenceVariableReplica> args = convert(context, actuals, af);
         List<ExceptionHandlerPointsToGraphNode> handlers = convert2(context, exceptionHandlers, af);
         Map<Type, ReferenceVariableReplica> procThrows = convert(context, procedureThrows, af);
         // A null CodeInfo means the registrar saw no declaration for this constructor, so the
-        // missing-code path is taken for every receiver object.
+        // missing-code path is taken for every receiver object. The choice does not depend on the
+        // receiver object, so it is made once here rather than inside a loop.
         CodeInfo calleeProcInfo = registrar.getCodeInfo(ci);
+        ReferenceVariableReplica receiverRep =
+                ReferenceVariableReplica.create(context, receiver, af);
+        if (calleeProcInfo == null) {
+            return processMissingConstructor(context, g, registrar, af, sac, receiverRep, args,
+                    handlers, procThrows);
+        }
+        return processKnownConstructor(context, g, registrar, af, sac, calleeProcInfo,
+                receiverRep, args, handlers, procThrows);
+    }
+
+    /**
+     * Adds a call into the constructor's body for each object the receiver replica points to. The
+     * result variable is null, since a constructor gives no value.
+     */
+    private boolean processKnownConstructor(CContext context, PointsToGraph g,
+            StmtRegistrar registrar, HeapAbstractionFactory af, StmtAndContext sac,
+            CodeInfo calleeProcInfo, ReferenceVariableReplica receiverRep,
+            List<ReferenceVariableReplica> args, List<ExceptionHandlerPointsToGraphNode> handlers,
+            Map<Type, ReferenceVariableReplica> procThrows) {
         boolean changed = false;
-        for (HContext o : g.pointsTo(sac, ReferenceVariableReplica.create(context, receiver, af))) {
+        for (HContext o : g.pointsTo(sac, receiverRep)) {
             // Each receiver object is passed on separately, so the heap abstraction can give each
             // one its own callee context. changed stays true once any object has altered the
             // graph.
-            changed |= calleeProcInfo != null
-                    ? addEdgesForCall(codeInstance, context, callSiteNode, registrar, g,
-                            calleeProcInfo, o, args, null, handlers, procThrows, origin, af, sac)
-                    : registrar.processMissingCode(codeInstance, context, callSiteNode, ci, args,
-                            o, null, handlers, procThrows, g, origin, af, sac);
+            changed |= addEdgesForCall(codeInstance, context, callSiteNode, registrar, g,
+                    calleeProcInfo, o, args, null, handlers, procThrows, origin, af, sac);
+        }
+        return changed;
+    }
+
+    /**
+     * Lets the registrar record the call edge for each object the receiver replica points to, when
+     * it has no code for the constructor. The result variable is null, since a constructor gives no
+     * value.
+     */
+    private boolean processMissingConstructor(CContext context, PointsToGraph g,
+            StmtRegistrar registrar, HeapAbstractionFactory af, StmtAndContext sac,
+            ReferenceVariableReplica receiverRep, List<ReferenceVariableReplica> args,
+            List<ExceptionHandlerPointsToGraphNode> handlers,
+            Map<Type, ReferenceVariableReplica> procThrows) {
+        boolean changed = false;
+        for (HContext o : g.pointsTo(sac, receiverRep)) {
+            // Every receiver object is visited, even after changed has become true.
+            changed |= registrar.processMissingCode(codeInstance, context, callSiteNode, ci, args,
+                    o, null, handlers, procThrows, g, origin, af, sac);
         }
         return changed;
     }
